The user response handler is harder to read than its job needs. Both loaders catch three exception types one after another, yet every branch does the same thing: log the exception and carry on. startElement is one long if/else chain in which each branch carries its own nested guard, and the chain mixes two styles of string comparison. The handler should be simpler to follow and to extend with new elements. Its behaviour must not change: the same users, the same exceptions and messages, and the same debug logs for misplaced elements.

The handler has two entry points, loadUser and loadUsers. Each resets some state, calls parseWithRetry on the connection helper, and swallows whatever goes wrong. The swallowing is written as three catch clauses, for FileNotFoundException, IOException and Exception, and each clause holds only log.logException(e). FileNotFoundException is a subclass of IOException, and IOException is a subclass of Exception. So the first two clauses only duplicate what the last one already does. The same ladder appears twice in the file.

I cannot merge the two try blocks into one shared helper. They call different overloads: loadUser calls parseWithRetry(apiUrl, this, 2, true) and loadUsers calls parseWithRetry(apiUrl, this, 3). I only know how to call these two forms, and I will not guess what the three-argument form uses for its missing flag. A helper that takes a callback would add an interface just to hide two short try blocks, which is more machinery than it removes. So each loader keeps its own call and gets a single catch (Exception e) that logs. With the narrower catches gone, the FileNotFoundException and IOException imports are no longer used, and I remove them as well.

startElement is the bigger problem. It is one chain of else-if branches. Most branches carry their own guard: users only when responseOk is true, services only under currentUser, activation methods only under currentService. The err branch puts its guard into the chain condition itself, as !responseOk && localName.equals("err"). That hides an ordering rule. An err element that arrives after an ok response matches no branch at all, and that fact is easy to miss when reading. The chain also mixes localName.equals("response") with "service".equals(localName), so two comparison styles sit side by side for no reason.

I split startElement into a flat dispatch on the element name. Each element with real logic gets its own small private step: startResponse, startUser, startService, startActivationMethod and startError. contentSource is a single assignment, so it stays inline. Every step except startResponse states its guard first with an early return. That puts the "only after ok", "only inside a user" and "only inside a service" rules at the top of each step instead of inside nested ifs. The err rule moves out of the dispatch condition and into startError, with a comment that an err after an ok response is ignored.

The order of the dispatch stays the same as today: response, mfuser or user, contentSource, service, activationMethod, err. The names are mutually exclusive, so at most one step runs for any element. The err step now sees every err element, but it returns at once when responseOk is true. The result is the same as the old chain matching nothing.

All element-name comparisons now put the constant first, matching the style endElement already uses. The one visible difference is that a null localName no longer throws at the first comparison. SAX parsers probably never pass null there; a parser that is not namespace-aware passes an empty string. So I treat this as no change for real input.

I keep attributes.getValue("status").equals("ok") exactly as it is, inside startResponse. A response element with no status attribute throws a NullPointerException today. That ends the parse inside parseWithRetry, and the catch in the loader logs it. If I flipped the comparison, such a response would instead continue parsing, collect nothing, and leave responseOk false. That is a behaviour change the task does not ask for. I add a short comment in startResponse so the next reader does not "fix" it by accident.

startUser still builds the user with User.fromXml(contentSourceSlug, attributes), and mfuser and user still share that step. So the rule that contentSource overrides the slug for later users is untouched. endElement is not changed. It still clears currentUser only on user and not on mfuser, and it still clears currentService on service. The header comment said that startElement builds the tree. I reword it to say that startElement dispatches each element by name to a step that builds the tree, so it stays accurate.

For callers, NetworkManager builds a new handler for each loadUser and loadUsers call. The public signatures, the return values and the thrown ErrorMessageException are unchanged, so those call sites compile and behave as before. loadUsers still does not reset responseOk. I leave that alone. Fixing it would be a behavioural change for a reused handler, not a simplification.

Here is one example. The reply is a response with status ok that contains two user elements. In the old chain the response branch sets responseOk, and the user branch runs twice and adds two users. loadUser sees users.size() equal to 2 and throws ErrorMessageException with a null message, because no err element was read. In the new code, startResponse sets responseOk and startUser runs twice and adds two users. The outcome is the same two users, the same exception and the same null message.

A second example is a response with status fail, containing an err element with code 7 and message "x". In the old code responseOk stays false, the err branch matches, and it stores "x" and logs "Bounding failed code 7 message x". In the new code startError does the same, so loadUser throws with "x".

A third case is a service element outside any user. In the old code it reaches the service branch, finds currentUser null and logs "user == null". In the new code startService logs the same message and returns.

The tests should pin these paths down. An ok response with one user, holding a service that holds an activation method, should give one user with the service and the method attached. An ok response with two users should make loadUser throw. An err element before an ok response should supply the exception message, while an err element after an ok response should leave errorMessage untouched. A service outside a user and an activation method outside a service should be dropped, not attached. A contentSource element between two users should give the second user the new slug. Finally, a response element with no status attribute should still abort the parse, with no users collected from the elements that follow it.

@@ -1,8 +1,9 @@
 /*
  * Parses user lists from the API into User objects, each with its services and activation methods.
  * loadUser and loadUsers reset state and run the connection helper's parseWithRetry with this
- * handler. startElement builds the tree of users, services and activation methods, using
- * currentUser and currentService as the parents. endElement clears each parent when its element
+ * handler. startElement dispatches each element by name to a step that builds the tree of users,
+ * services and activation methods, using currentUser and currentService as the parents. endElement
+ * clears each parent when its element
  * closes. loadUser requires an ok response with exactly one user and otherwise throws with the
  * error message that was parsed.
  */
@@ -16,8 +17,6 @@
 import com.zenveria.android.pieces.User;
 import com.zenveria.android.pieces.UserService;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -47,10 +46,6 @@
         // that was collected.
         try {
             Zenveria.getConnectionHelper().parseWithRetry(apiUrl, this, 2, true);
-        } catch (FileNotFoundException e) {
-            log.logException(e);
-        } catch (IOException e) {
-            log.logException(e);
         } catch (Exception e) {
             log.logException(e);
         }
@@ -70,10 +65,6 @@
         users.clear();
         try {
             Zenveria.getConnectionHelper().parseWithRetry(apiUrl, this, 3);
-        } catch (FileNotFoundException e) {
-            log.logException(e);
-        } catch (IOException e) {
-            log.logException(e);
         } catch (Exception e) {
             log.logException(e);
         }
@@ -94,36 +85,62 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (localName.equals("response")) {
-            if (attributes.getValue("status").equals("ok")) {
-                responseOk = true;
-            }
-        } else if (localName.equals("mfuser") || localName.equals("user")) {
-            if (responseOk) {
-                currentUser = User.fromXml(contentSourceSlug, attributes);
-                users.add(currentUser);
-            }
-        } else if (localName.equals("contentSource")) {
+        if ("response".equals(localName)) {
+            startResponse(attributes);
+        } else if ("mfuser".equals(localName) || "user".equals(localName)) {
+            startUser(attributes);
+        } else if ("contentSource".equals(localName)) {
             contentSourceSlug = attributes.getValue("slug");
         } else if ("service".equals(localName)) {
-            // A service is attached only inside an open user element. Otherwise it is dropped with
-            // a debug log.
-            if (currentUser != null) {
-                currentService = UserService.fromXml(attributes);
-                currentUser.addService(currentService);
-            } else {
-                log.logDebug("user == null");
-            }
+            startService(attributes);
         } else if ("activationMethod".equals(localName)) {
-            if (currentService != null) {
-                ActivationMethod am = ActivationMethod.fromAttributes(attributes);
-                currentService.addActivationMethod(am);
-            } else {
-                log.logDebug("service == null");
-            }
-        } else if (!responseOk && localName.equals("err")) {
-            errorMessage = attributes.getValue("message");
-            log.logDebug("Bounding failed code " + attributes.getValue("code") + " message " + errorMessage);
+            startActivationMethod(attributes);
+        } else if ("err".equals(localName)) {
+            startError(attributes);
         }
     }
+
+    private void startResponse(Attributes attributes) {
+        // A response without a status attribute still fails here, which aborts the parse.
+        if (attributes.getValue("status").equals("ok")) {
+            responseOk = true;
+        }
+    }
+
+    private void startUser(Attributes attributes) {
+        // Users are collected only once an ok response has been seen.
+        if (!responseOk) {
+            return;
+        }
+        currentUser = User.fromXml(contentSourceSlug, attributes);
+        users.add(currentUser);
+    }
+
+    private void startService(Attributes attributes) {
+        // A service is attached only inside an open user element. Otherwise it is dropped with a
+        // debug log.
+        if (currentUser == null) {
+            log.logDebug("user == null");
+            return;
+        }
+        currentService = UserService.fromXml(attributes);
+        currentUser.addService(currentService);
+    }
+
+    private void startActivationMethod(Attributes attributes) {
+        if (currentService == null) {
+            log.logDebug("service == null");
+            return;
+        }
+        currentService.addActivationMethod(ActivationMethod.fromAttributes(attributes));
+    }
+
+    private void startError(Attributes attributes) {
+        // An err element after an ok response is ignored.
+        if (responseOk) {
+            return;
+        }
+        errorMessage = attributes.getValue("message");
+        log.logDebug("Bounding failed code " + attributes.getValue("code") + " message " + errorMessage);
+    }
 }
